The thread details screen always closes the soft keyboard as soon as its content scrolls. Some callers want the keyboard to stay open while the user scrolls, for example to keep typing while checking earlier text. Add an argument, "arg_hide_keyboard_on_scroll", that turns the hiding off. Today's behaviour stays the default.

Today the body remembers the last scroll offset in `previousOffset`. On each composition it compares that offset with `scrollState.getValue()`. Any mismatch calls `hide()` on the keyboard controller, when one exists, and stores the new offset. Nothing the fragment is given can change this. Every screen opened through this fragment, in edit or create mode, loses its keyboard on the first pixel of scroll. The only switch the fragment already reads from its arguments is "arg_edit_mode".

The fragment's arguments bundle is the natural place for the new switch, since mode is already chosen there. I add a key constant, `ARG_HIDE_KEYBOARD_ON_SCROLL`, so callers do not retype the string. I read it with `getBoolean(key, true)`, so a missing key means "hide". When there are no arguments at all, the flag is also true. Existing callers, which never set the key, keep today's behaviour.

I gate only the `hide()` call, not the whole comparison. `writeState(previousOffset, ...)` still runs on every offset change. Otherwise, with hiding off, the stored offset would go stale, and the check would keep firing on every recomposition. Worse, if the arguments ever switched hiding back on, the first composition would hide the keyboard at once, even without a new scroll.

Example: the offset goes from 0 to 120 with no "arg_hide_keyboard_on_scroll" key. As before, the keyboard is hidden and 120 is stored. With the key set to false, the keyboard stays open and 120 is still stored. A recomposition still at 120 does nothing in either case. A null arguments bundle gives `hideOnScroll` true, matching how a missing bundle already reads as create mode.

I also update the file header and the offset comment so they say the hiding can be turned off. A test should cover three cases: no key, where the keyboard is hidden; false, where it is not; and false, where the remembered offset still updates.

@@ -1,5 +1,6 @@
 /*
- * Body of the thread details screen. It hides the soft keyboard whenever the user scrolls, then
+ * Body of the thread details screen. It hides the soft keyboard whenever the user scrolls, unless
+ * the fragment's arguments turn that off, then
  * picks edit or create mode from the fragment's arguments. For that mode it fetches the matching
  * ViewModel from the fragment's own store and renders threadEditScreen or threadCreateScreen with
  * one shared scroll state. The fragment owns this object and gives it a reference to itself, which
@@ -35,6 +36,12 @@
      * ViewModels live in this fragment's store.
      */
     final ThreadDetailsFragment fragment;
+
+    /**
+     * Argument key that, when set to false, keeps the keyboard open while the user scrolls. A
+     * missing key or missing arguments keep the keyboard hidden on scroll.
+     */
+    static final String ARG_HIDE_KEYBOARD_ON_SCROLL = "arg_hide_keyboard_on_scroll";
 
     ThreadDetailsBodyContent(ThreadDetailsFragment threadDetailsFragment) {
         super(2);
@@ -78,13 +85,17 @@
             }
             $composer.endReplaceableGroup();
             // Remembers the last scroll offset seen. Example: the offset moves from 0 to 120, the
-            // mismatch hides the keyboard and 120 is stored, and a recomposition still at 120 does
-            // nothing.
+            // mismatch hides the keyboard (if hiding is on) and 120 is stored, and a recomposition
+            // still at 120 does nothing.
             MutableState previousOffset = (MutableState) it$iv;
+            // Callers can pass false under ARG_HIDE_KEYBOARD_ON_SCROLL to keep the keyboard open;
+            // no arguments or no key keeps the hiding on.
+            BaseBundle scrollArguments = this.fragment.getArguments();
+            boolean hideOnScroll = scrollArguments == null || scrollArguments.getBoolean(ARG_HIDE_KEYBOARD_ON_SCROLL, true);
             // Hide the keyboard whenever the scroll position changes
             if (scrollState.getValue() != readState(previousOffset)) {
                 SoftwareKeyboardController softwareKeyboardController = keyboard;
-                if (softwareKeyboardController != null) {
+                if (hideOnScroll && softwareKeyboardController != null) {
                     softwareKeyboardController.hide();
                 }
                 // Storing the new offset keeps the hide from repeating until the offset moves
